TrackConfig's builder quietly swaps an out-of-range number for a default, and nothing afterwards shows that it happened. Someone holding a finished config who sees a queueLimit of 50 cannot tell whether 50 was requested, was never set, or stands in for a bad value such as -3. Mistakes in computed or configured numbers therefore stay hidden.

A built config should be able to say which of its range-checked numbers were refused and what was originally passed. The numbers callers end up with today, including all defaults and accepted ranges, must not change, and existing builder calls must keep working.

The builder protects the tracker from bad numbers by replacing them. queueLimit and maxRetries refuse anything at or below zero, while maxBatch, batchSize and maxAge refuse only negatives. In each case the setter writes a literal fallback over the field and returns the builder. The number that was refused is dropped at that moment, so neither the builder nor the config built from it keeps any trace of the replacement.

That loss is the real problem, because the fallback is itself a legal value. A config with batchSize 50 can come from a caller that passed 50, from one that never called the setter, or from one that passed -1. Comparing the final number with the default cannot separate these cases. Only the setter knows the difference, so the information has to be captured there and carried through to the finished object.

maxAge shows why the refused number matters as well as the fact of refusal. Its fallback of 604800000 equals seven days in milliseconds, so the unit is probably milliseconds. A caller computing thirty days in int arithmetic overflows and passes -1702967296. Today the config simply holds 604800000, and the tracker runs with a much shorter age than intended. Seeing that large negative number next to the setting points straight at the overflow.

The present layout also makes this awkward to add five times over. Each fallback is written once in the field initialiser and again in the setter, and only a comment promises that the two agree. Each setter carries its own if and else with its own comparison. Bolting a record onto every branch would spread the same bookkeeping across five places, and one of them could easily forget to clear an old entry.

So I put the checked settings in one enum, NumericSetting, where each constant carries its smallest accepted value and its fallback. The field initialisers and the setters both read from it, which turns the promise in the comment into something the code enforces. The same constants then serve as keys for the record, so callers ask about a setting by a typed name instead of a string they could misspell.

The bounds need care, since the present conditions are not uniform. A refusal at zero or below becomes a minimum of 1, which is the same condition for an int, and a refusal of negatives becomes a minimum of 0. That gives QUEUE_LIMIT 1 and 50, MAX_BATCH 0 and 15000, BATCH_SIZE 0 and 50, MAX_AGE 0 and 604800000, and MAX_RETRIES 1 and 2. The private accept helper compares with a strict less-than, so the minimum itself is always let through.

Two inputs show the effect. With queueLimit(-3), the present setter takes the first branch and stores 50, and the -3 is gone. Under the new code -3 is below the minimum of 1, so 50 is stored again, and the built config also maps QUEUE_LIMIT to -3. With maxBatch(0), the present condition is false and 0 is stored. The new comparison of 0 with a minimum of 0 is false too, so 0 is kept and no entry appears.

I considered throwing on bad input, which would be the loudest signal. It would also turn a tolerated value into a failure for code that relies on the fallback. TrackConfig is built in several parts of the program, among them MetricsReporter, DomainConfig and MetricsManager, and I have no reason to believe that each of them passes only clean numbers. Recording the refusal leaves their outcome alone.

Another choice would be a debug log line at the point of replacement. That helps a person watching a device at the right moment, but code cannot act on it, and a test cannot easily check it. A record on the config can be inspected at any later point by whoever holds the object, and whoever wants to log it can still do so from there.

Calling a setter twice is the edge case most likely to go wrong. If queueLimit(-3) is followed by queueLimit(20), the config uses 20, so an entry for -3 would be misleading. The helper therefore removes any earlier entry whenever it accepts a value. In the opposite order, 20 then -3, the field goes to 50 as it does today and the entry is present. The record always describes the last call, just as the field does.

Builder reuse is the other one. A builder can be built, adjusted and built again, and the class is meant to be immutable once constructed. If the config held the builder's own map, a later setter call would rewrite the history of a config already handed out. The constructor therefore copies the map and wraps the copy as unmodifiable. EnumMap suits this: its copy constructor accepts an empty source of the same type, and iteration follows the order of the constants.

On the config I expose two methods. getRejectedInputs returns the read-only map with the original numbers, and isInputRejected answers for a single setting. A setter that is never called leaves no entry, because nothing was refused, so TrackerCore's settings from a bare new builder report an empty map. poolSize keeps its literal default of 1 and stays out of the enum, because its value is stored without a range check and there is never a refusal to report.

Compatibility is simple to argue. The setters keep their names, parameters and return type, the public fields keep their names and values, and the map lives in a private field reached only through the new methods. Everything used is java.util or already in the class, so three imports are enough. The comment above the builder defaults needs rewording, since the literals it describes for the checked settings now live in the enum.

Tests should pin the numbers first: for each of the five settings, the minimum is kept with no entry, and one below it yields the fallback with an entry holding the passed number. Passing 50 to queueLimit must leave no entry, which is the case a simple comparison with the default would get wrong. Beyond that, I would cover a refused value followed by an accepted one, a first config staying unchanged after its builder is altered and built again, and an attempt to modify the returned map failing with UnsupportedOperationException.

@@ -8,6 +8,10 @@
 import android.util.Log;
 
 import com.StringDecoder;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TrackConfig {
     public final int queueLimit;
@@ -21,6 +25,28 @@
     public final RemoteConfig remoteConfig;
     public final RetryPolicy retryPolicy;
     public final EventFilter filter;
+
+    private final Map<NumericSetting, Integer> rejectedInputs;
+
+    /**
+     * The range-checked settings, each with the smallest value it accepts and the fallback used
+     * for anything below that. poolSize is absent because it is stored unchecked.
+     */
+    public enum NumericSetting {
+        QUEUE_LIMIT(1, 50),
+        MAX_BATCH(0, 15000),
+        BATCH_SIZE(0, 50),
+        MAX_AGE(0, 604800000),
+        MAX_RETRIES(1, 2);
+
+        private final int minimum;
+        private final int fallback;
+
+        NumericSetting(int minimum, int fallback) {
+            this.minimum = minimum;
+            this.fallback = fallback;
+        }
+    }
 
     private TrackConfig(SettingsBuilder builder) {
         this.queueLimit = builder.queueLimit;
@@ -33,19 +59,41 @@
         this.remoteConfig = builder.remoteConfig;
         this.retryPolicy = builder.retryPolicy;
         this.filter = builder.filter;
+        // Copied so that reusing the builder cannot alter a config that is already built.
+        this.rejectedInputs = Collections.unmodifiableMap(
+                new EnumMap<NumericSetting, Integer>(builder.rejectedInputs));
+    }
+
+    /**
+     * True when the last number given for the setting was out of range and the fallback is in use
+     * instead. A setting that was never given a number reports false.
+     */
+    public boolean isInputRejected(NumericSetting setting) {
+        return rejectedInputs.containsKey(setting);
+    }
+
+    /**
+     * Read-only map of the out-of-range numbers as they were passed to the builder; empty when
+     * none was replaced.
+     */
+    public Map<NumericSetting, Integer> getRejectedInputs() {
+        return rejectedInputs;
     }
 
     public static final class SettingsBuilder {
         /**
-         * These defaults apply when a setter is never called, and they are the same fallback
-         * values the setters use for out-of-range input.
-         */
-        private int queueLimit = 50;
-        private int maxBatch = 15000;
+         * These defaults apply when a setter is never called. The range-checked settings take
+         * theirs from NumericSetting, which the setters also use for out-of-range input.
+         */
+        private int queueLimit = NumericSetting.QUEUE_LIMIT.fallback;
+        private int maxBatch = NumericSetting.MAX_BATCH.fallback;
         private int poolSize = 1;
-        private int maxRetries = 2;
-        private int batchSize = 50;
-        private int maxAge = 604800000;
+        private int maxRetries = NumericSetting.MAX_RETRIES.fallback;
+        private int batchSize = NumericSetting.BATCH_SIZE.fallback;
+        private int maxAge = NumericSetting.MAX_AGE.fallback;
+
+        private final EnumMap<NumericSetting, Integer> rejectedInputs =
+                new EnumMap<NumericSetting, Integer>(NumericSetting.class);
 
         private NetworkAdapter2 adapter;
         private RemoteConfig remoteConfig;
@@ -59,11 +107,7 @@
          * Zero or negative input falls back to 50, so queueLimit(0) yields 50.
          */
         public SettingsBuilder queueLimit(int queueLimit) {
-            if (queueLimit <= 0) {
-                this.queueLimit = 50;
-            } else {
-                this.queueLimit = queueLimit;
-            }
+            this.queueLimit = accept(NumericSetting.QUEUE_LIMIT, queueLimit);
             return this;
         }
 
@@ -71,11 +115,7 @@
          * Only negative input falls back to 15000; 0 is kept as given.
          */
         public SettingsBuilder maxBatch(int maxBatch) {
-            if (maxBatch < 0) {
-                this.maxBatch = 15000;
-            } else {
-                this.maxBatch = maxBatch;
-            }
+            this.maxBatch = accept(NumericSetting.MAX_BATCH, maxBatch);
             return this;
         }
 
@@ -93,20 +133,12 @@
          * Only negative input falls back to 50; 0 is kept.
          */
         public SettingsBuilder batchSize(int batchSize) {
-            if (batchSize < 0) {
-                this.batchSize = 50;
-            } else {
-                this.batchSize = batchSize;
-            }
+            this.batchSize = accept(NumericSetting.BATCH_SIZE, batchSize);
             return this;
         }
 
         public SettingsBuilder maxAge(int maxAge) {
-            if (maxAge < 0) {
-                this.maxAge = 604800000;
-            } else {
-                this.maxAge = maxAge;
-            }
+            this.maxAge = accept(NumericSetting.MAX_AGE, maxAge);
             return this;
         }
 
@@ -114,11 +146,7 @@
          * Zero or negative input falls back to 2.
          */
         public SettingsBuilder maxRetries(int maxRetries) {
-            if (maxRetries <= 0) {
-                this.maxRetries = 2;
-            } else {
-                this.maxRetries = maxRetries;
-            }
+            this.maxRetries = accept(NumericSetting.MAX_RETRIES, maxRetries);
             return this;
         }
 
@@ -160,5 +188,18 @@
             }
             return new TrackConfig(this);
         }
+
+        /**
+         * Returns the number to store for the setting. A refused number is remembered, and an
+         * accepted one clears any earlier refusal, so the record always matches the last call.
+         */
+        private int accept(NumericSetting setting, int value) {
+            if (value < setting.minimum) {
+                rejectedInputs.put(setting, value);
+                return setting.fallback;
+            }
+            rejectedInputs.remove(setting);
+            return value;
+        }
     }
 }
